The night prompt appears when the night window opens, but nothing takes it down when the window ends. A screen or notification still open at the configured end time keeps showing it. A start time already past today is also never waited for, so a window opening after midnight is missed.

Listeners should hear onShow at every opening and onHide at every closing, a second or two late at most, and the night notification should disappear at closing. A loadState listener is followed until its next closing. Once answered and then removed, it hears nothing more. A config lacking either time schedules nothing.

The present dispatchState treats the window as something that only opens. When isInNightRange is true, it notifies the registered listeners, calls onShow on the caller and stops there. When it is false, it calls onHide and arms NightTimer for the start time. Neither branch ever schedules anything for endTime, so the end of the window passes silently.

Take a window from 22:00:00 to 05:00:00 and a load at 23:00:00. Today the caller gets onShow and no timer is armed, so a prompt that is still up at 05:00:00 stays up until someone happens to load again. The same holds for a load at 20:00:00: the timer fires at the start, TimerCallback calls onShow, and nothing follows it.

The outside branch has a second gap. It arms the timer only if millisUntil is greater than zero, and a start time already past today does not pass that check. With a window from 00:30:00 to 05:00:00 and a load at 20:00:00, the start lies 19.5 hours back, so the caller gets onHide and nobody is told about the opening four and a half hours later.

I want one chain of boundaries owned by the manager. Each dispatch computes the state and arms the next boundary: the end if the window is open, the start if it is closed. When that boundary is reached, the following one is armed in turn. A boundary whose time is zero or less gets one day added. For the load at 23:00:00, the end time is 64,800,000 ms in the past, and adding 86,400,000 gives 21,600,000 ms, or six hours. For the 00:30:00 window, the result is 16,200,000 ms. This relies on millisUntil returning a signed difference rather than clamping past times to zero, which the existing comment leaves open and which I have to check.

Rounding matters as well. Today the milliseconds are divided by 1000 and the fraction is lost, so 7,199,500 ms becomes 7,199 seconds and the timer fires half a second before the start. ListenerChecker reads the clock again when it runs, so it can then send onHide to the registered listeners at the very moment of opening. I round up and add a margin of one second, which makes the same input 7,201 seconds. The margin also means I need not know whether isInNightRange counts the end time itself as inside.

The simpler alternative is to have TimerCallback announce a fixed state without looking at the clock, as it does today for its own listener. I prefer to check the clock, because a timer can run late if the device sleeps, or early if the clock is changed. If the state is not the one the timer was waiting for, nothing has changed for the listeners, so the manager only arms again and tells nobody. That also avoids a repeated onShow in the middle of a night.

Several loads can arm several timers, and I do not want each of them to start its own chain. The manager remembers the TimerCallback it armed last, and any other one is ignored when it fires. This works whether NightTimer replaces its pending timeout or keeps them all. It would fail only if NightTimer dropped a new request while an old one is pending, which is unlikely, since today each request carries a different listener, but it is worth confirming.

With a single live timer, the listener can no longer travel inside TimerCallback, so loadState listeners go into a list called callers. HomeConfigViewModel passes an anonymous object to loadState, so such listeners cannot be kept forever. Each one stays until the next closing, gets its onHide and is dropped. Loads made during an open window are therefore retained until it ends, which they are not today; I accept that in exchange for the matching onHide.

removeListener has to clear that list too. OrderDetailActivity passes its nightModeListener to loadState, addListener and removeListener, and today removal does not touch the reference held by an armed TimerCallback, so a removed listener can still get onShow later. A listener removed while its first fetch is still running is a separate case that I leave alone.

There is one ordering trap. A load can run just after a boundary but before its timer does, and arming the next boundary would then discard the opening that earlier callers are waiting for. dispatchState therefore checks whether the armed timer was waiting for exactly the state it now finds. If so, it announces the boundary itself before answering the new caller.

The notification posted under id 300 belongs to the same window, so closing should cancel it. I keep a NotificationManager obtained from the application context, because the context passed in may belong to a screen that is gone by morning. NotificationCompat's setTimeoutAfter would survive the process being killed, but it takes effect only from API 26, and the notification code also has a branch for older versions. So I cancel explicitly, and a notification left behind by a dead process stays as it does now.

As for threads, onTimeout currently calls onShow on the caller from whichever thread NightTimer uses. It will now touch shared lists, so it only posts to MainThreadHandler and the work happens there. loadState and the fetch callback probably run on the main thread already. Because onHide at closing may well lead a listener to remove itself, both loops walk a snapshot and skip anyone removed in the meantime.

Some behaviour shifts slightly. Openings arrive one to two seconds after the start time instead of up to a second before it. A listener that is both registered and passed to loadState still hears an opening twice, as onTimeout does today, and now hears the closing twice as well, which should be harmless. A listener that loads several times before the opening is kept in callers once, so it no longer gets one onShow per armed timer. If either time is missing or empty there is no window to follow, so no timer is armed and no caller is kept. TimerCallback's constructor changes, but probably nothing else builds one.

A test should pin the 23:00:00 load, expecting onShow and then a single onHide from the callers list at closing, and the 20:00:00 load with the 00:30:00 start, expecting a timeout of 16,201 seconds. It should also cover a load that overtakes the timer just after 22:00:00, where the earlier caller must still get onShow. Further cases are a removed listener staying silent at the next boundary, a superseded TimerCallback doing nothing, and the notification being cancelled at closing but not at opening.

@@ -3,9 +3,10 @@
  * fetches the config once through FetchCallback and caches it in response. dispatchState then
  * compares the current time with the config's start and end times. Inside the window, registered
  * listeners are told through ListenerChecker and the caller gets onShow. Outside it, the caller
- * gets onHide and NightTimer is armed so TimerCallback fires when the window opens. The cached
- * response also supplies NightViewCreator's image URLs, and showNightNotification posts a separate
- * system notification.
+ * gets onHide. Either way NightTimer is armed for the next boundary of the window, and reaching one
+ * boundary arms the next, so listeners hear onShow at every opening and onHide at every closing.
+ * The cached response also supplies NightViewCreator's image URLs, and showNightNotification posts
+ * a separate system notification, which is cancelled when the window closes.
  */
 package com.garnovel.nightmode
 
@@ -39,10 +40,30 @@
      */
     var response: SCNightModeResponse? = null
     /**
-     * Listeners told by ListenerChecker whenever the window is entered, either at dispatch time or
-     * when the timer fires.
+     * Listeners told by ListenerChecker when a dispatch finds the window open, and at every opening
+     * and closing after that.
      */
     private var listeners: MutableList<NightViewProvider.NightModeListener> = mutableListOf()
+    /**
+     * Listeners passed to loadState. Each one is followed until the next closing, told to hide
+     * there and then dropped, so that short-lived callers are not kept forever.
+     */
+    private val callers: MutableList<NightViewProvider.NightModeListener> = mutableListOf()
+    /**
+     * The only timer that counts. A TimerCallback that is no longer this one does nothing.
+     */
+    private var armedTimer: TimerCallback? = null
+    /**
+     * Set once a night notification has been requested, so that the closing can cancel it.
+     */
+    private var notificationManager: NotificationManager? = null
+
+    private const val NIGHT_NOTIFICATION_ID = 300
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000
+    /**
+     * Lets a timer fire safely past its boundary, so that the clock already shows the new state.
+     */
+    private const val BOUNDARY_MARGIN_SECONDS = 1
 
     override fun getNightView(nightView: NightViewEnum?, callback: (() -> Unit)?): View? {
         return if (nightView != null) NightViewCreator.createNightView(nightView, callback) else null
@@ -73,6 +94,10 @@
     }
 
     override fun removeListener(listener: NightViewProvider.NightModeListener?) {
+        // The same listener may also have been passed to loadState.
+        if (callers.contains(listener)) {
+            callers.remove(listener)
+        }
         if (listeners.isNotEmpty()) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener)
@@ -81,25 +106,57 @@
     }
 
     /**
-     * Shared by fresh fetches and cached loads. The given listener is answered directly, while
-     * registered listeners are only notified once the window is open.
+     * Shared by fresh fetches and cached loads. The given listener is answered directly and then
+     * followed through callers, while registered listeners are only notified when the window is
+     * open or has just closed.
      */
     private fun dispatchState(listener: NightViewProvider.NightModeListener?) {
-        if (NightTimeHelper.isInNightRange(response?.startTime, response?.endTime)) {
+        val open = isWindowOpen()
+        // A load may run after a boundary but before its timer does. Arming again discards that
+        // timer, so the boundary is announced here instead.
+        val crossed = armedTimer?.opens == open
+        armNextBoundary(open)
+        if (crossed) {
+            announceBoundary(open)
+        } else if (open) {
             notifyListeners()
+        }
+        if (listener != null && armedTimer != null && !callers.contains(listener)) {
+            callers.add(listener)
+        }
+        if (open) {
             listener?.onShow()
         } else {
             listener?.onHide()
-            // Example: with a 22:00:00 start and now at 20:00:00, millisUntil gives 7,200,000 ms.
-            // That is passed on as 7,200 seconds and NightTimer multiplies it back, so any part of
-            // a second is dropped.
-            var time = NightTimeHelper.millisUntil(response?.startTime)
-            // A start time already past today, or a missing one, gives zero or less, so no timer
-            // is armed and the caller only gets onHide.
-            if (time > 0) {
-                NightTimer.scheduleTimeout(time / 1000, TimerCallback(listener))
-            }
-        }
+        }
+    }
+
+    private fun isWindowOpen(): Boolean =
+        NightTimeHelper.isInNightRange(response?.startTime, response?.endTime)
+
+    /**
+     * Arms the timer for the end of an open window or for the start of a closed one, replacing
+     * whatever was armed before.
+     */
+    private fun armNextBoundary(open: Boolean) {
+        val startTime = response?.startTime
+        val endTime = response?.endTime
+        // Without both times there is no window to follow.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            armedTimer = null
+            callers.clear()
+            return
+        }
+        var time = NightTimeHelper.millisUntil(if (open) endTime else startTime)
+        // A time already past today comes round again tomorrow.
+        if (time <= 0) {
+            time += DAY_MILLIS
+        }
+        val timer = TimerCallback(!open)
+        armedTimer = timer
+        // Example: with a 22:00:00 start and now at 20:00:00, millisUntil gives 7,200,000 ms, which
+        // is passed on as 7,201 seconds. Part of a second is rounded up, never dropped.
+        NightTimer.scheduleTimeout((time + 999) / 1000 + BOUNDARY_MARGIN_SECONDS, timer)
     }
 
     @SuppressLint("WrongConstant")
@@ -108,6 +165,9 @@
         if (context != null) {
             val manager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Taken from the application context because it outlives the caller's context.
+            notificationManager = context.applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Tapping the notification sends this broadcast, limited by category to this app's
             // package and carrying an empty JSON object as its extra.
             val pushIntent = Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -159,9 +219,9 @@
                 val notification = builder.build()
                 //设置点击通知后自动删除
                 notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-                // The fixed id 300 makes each call replace the previous night notification rather
-                // than add another.
-                manager.notify(300, notification)
+                // The fixed id makes each call replace the previous night notification rather than
+                // add another, and lets the closing of the window cancel it.
+                manager.notify(NIGHT_NOTIFICATION_ID, notification)
             } else {
                 val contentIntent = PendingIntent.getBroadcast(
                     context,
@@ -185,7 +245,7 @@
 
                 val notification = builder.build()
 
-                manager.notify(300, notification)
+                manager.notify(NIGHT_NOTIFICATION_ID, notification)
             }
 
         }
@@ -199,8 +259,12 @@
     private object ListenerChecker : Runnable {
         override fun run() {
             if (listeners.isNotEmpty()) {
-                for (l in listeners) {
-                    if (NightTimeHelper.isInNightRange(response?.startTime, response?.endTime)) {
+                // A snapshot, because a listener may remove itself or another one while being told.
+                for (l in listeners.toList()) {
+                    if (!listeners.contains(l)) {
+                        continue
+                    }
+                    if (isWindowOpen()) {
                         l.onShow()
                     } else {
                         l.onHide()
@@ -210,6 +274,44 @@
         }
     }
 
+
+    /**
+     * Runs on the main thread after a timer has fired. If the clock does not show the state the
+     * timer was waiting for, because it ran late or the clock was changed, nothing has changed for
+     * the listeners and only the next boundary is armed.
+     */
+    private fun onBoundaryReached(timer: TimerCallback) {
+        if (armedTimer !== timer) {
+            return
+        }
+        val open = isWindowOpen()
+        armNextBoundary(open)
+        if (open == timer.opens) {
+            announceBoundary(open)
+        }
+    }
+
+    /**
+     * Tells registered listeners and callers that the window has just opened or closed. A closing
+     * also cancels the night notification and ends the following of each caller.
+     */
+    private fun announceBoundary(open: Boolean) {
+        notifyListeners()
+        if (!open) {
+            notificationManager?.cancel(NIGHT_NOTIFICATION_ID)
+        }
+        for (caller in callers.toList()) {
+            if (!callers.contains(caller)) {
+                continue
+            }
+            if (open) {
+                caller.onShow()
+            } else {
+                callers.remove(caller)
+                caller.onHide()
+            }
+        }
+    }
 
     private fun notifyListeners() {
         // Listeners are run later through MainThreadHandler, not inside this call.
@@ -238,15 +340,15 @@
         }
     }
 
-    class TimerCallback(private val listener: NightViewProvider.NightModeListener?) :
-        NightTimer.TimeoutListener {
+    /**
+     * Waits for one boundary of the window: its start if opens is true, otherwise its end.
+     */
+    class TimerCallback(val opens: Boolean) : NightTimer.TimeoutListener {
         /**
-         * Runs when the scheduled start time is reached, without re-checking the range, and
-         * notifies both the registered listeners and the listener that armed the timer.
+         * Only hands over to the main thread, where the listener lists are used.
          */
         override fun onTimeout() {
-            notifyListeners()
-            listener?.onShow()
+            MainThreadHandler.post(Runnable { onBoundaryReached(this) })
         }
     }
 
